A beneficiary custom field carries a required flag and the value the customer entered, but nothing answers the one question that matters before an add-beneficiary request goes out: is this field mandatory and still empty? Every caller has to read the flag text itself and decide which spellings count as "required". It also has to decide whether a blank value counts as entered. The field should answer this itself, tolerating case and spacing in the flag. There should also be a way to pick out the offending fields from a whole form. Then an incomplete request can be caught before it is sent.

The class is a plain holder for one custom field in the add-beneficiary flow. It keeps ten strings and maps them to and from a positional Object array through getStructableAttributes and setStructableAttributes. Two of those strings belong together: requiredFlag says whether the field is mandatory and fieldValue holds what was entered. Yet the class only hands them out as raw text. Nothing combines them.

That leaves a gap in exactly the place this class exists for. The setter path turns every null element into "". That means a field read back from the database will have requiredFlag equal to something like "Y", "y", " Y " or "", and fieldValue equal to "" or some spaces when the customer typed nothing. Any code that wants to stop an incomplete request has to repeat the same string comparison and the same blank test. It can easily get the case or the trimming wrong. A check written once, next to the data, is the natural home for it.

I want three small answers on the field itself. The first says whether a value has been entered. The second says whether the field is mandatory. The third combines them into "mandatory but empty". Beside them sits one static helper that walks a collection of fields and returns the ones that fail. A form is a list of these objects, and the useful result is which of them block the request.

For "value entered" I treat null as empty. The plain setters still accept null, even though setStructableAttributes never produces it. I also treat a value that is only blanks as empty, because spaces are not an answer to a mandatory question. I check with trim().length() > 0 rather than isEmpty after trim. That keeps it readable and safe on older language levels.

For "mandatory" the flag is free text, so I need a fixed set of accepted spellings. I put them in a private static array: "Y", "YES", "TRUE" and "1". The flag is trimmed and upper-cased with Locale.ROOT before comparison, so a default locale with unusual casing rules cannot turn "yes" into something that fails to match. Anything else counts as optional. That includes "", "N", "0" and null. Defaulting to optional is deliberate. An unknown flag should not silently block a customer. The constant's comment states this so the next reader does not have to guess.

I am careful with the method names. The class lives under a web-service transfer package and is Serializable. It is probably marshalled by a framework that discovers bean properties through getters and "is" methods. Names like isRequired or isValueMissing would likely surface as new "required" and "valueMissing" properties in serialized output, which callers would notice. So I use requiresValue, hasFieldValue and lacksRequiredValue, none of which follow the bean accessor pattern. The existing getters and setters keep their names and behaviour.

I add no instance field. The new constant is static, so it is not part of the serialized state, and keeping serialVersionUID at 1L stays correct. getStructableAttributes still returns the same ten elements in the same order. setStructableAttributes still reads ten elements with the same null handling. The Oracle type mapping and anything stored through it are untouched. toString is also unchanged.

The collection helper takes Collection<? extends FawateerCustomFieldAddBenef> so a list of subclasses or any collection type works. It returns a new ArrayList holding the failing fields in iteration order, which for a list is the form order. A null collection returns an empty list rather than throwing, and null entries inside the collection are skipped. The result is a fresh mutable list, so a caller may sort it by seqNum or add to it without affecting the input. I considered returning just a boolean. But a caller that wants to tell the customer which field is missing would then have to loop again, and the list answers both needs: an empty list means the form is complete.

This needs java.util.ArrayList, Collection, List and Locale. They go with the other standard imports after java.sql.SQLException, keeping the existing grouping. The header comment describes what the class does. It gets one more sentence saying that it can report whether it is a required field left empty, so the description stays accurate.

Some examples. Take a field whose array has "y" at index 5 and "   " at index 6. Today setStructableAttributes stores both strings as they are, and the class offers nothing beyond getRequiredFlag returning "y" and getFieldValue returning "   ". Under the new lines, requiresValue trims and upper-cases "y" to "Y", which is in the accepted set, so it returns true. hasFieldValue trims "   " to an empty string and returns false. lacksRequiredValue therefore returns true, and findMissingRequired on a list holding this field returns a one-element list with it.

A second example has requiredFlag "N" and fieldValue "". requiresValue returns false, so lacksRequiredValue returns false no matter what the value is. The same goes for a null element at index 5, which setStructableAttributes already turns into "", giving false as well. A field with flag "TRUE" and value "0123" is required and has a value, so it is not reported.

A test should pin down several things. It should cover each accepted spelling in mixed case and with surrounding spaces, and also "", "N" and a null set through setRequiredFlag. For values it should cover null, "", blanks only and a real value. For the helper it should check that order is preserved, that null entries and a null collection are handled, and that the returned list is independent of the input. Finally, a round trip through getStructableAttributes and setStructableAttributes should still produce the same ten elements as before.

@@ -3,7 +3,8 @@
  * format, mask, required flag, entered value, sequence and a type string. Like
  * FawateerCustomField, it maps its ten fields to and from a positional Object array for
  * OracleTyped, with the entered value at index 6 and type at index 9. Unlike FawateerCustomField,
- * it reads null elements back as empty strings.
+ * it reads null elements back as empty strings. It can also report whether it is a required
+ * field that was left empty, and pick such fields out of a whole form.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class FawateerCustomFieldAddBenef implements OracleTyped, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +31,12 @@
 	String fieldName = "", fieldLabel = "", dataType = "", dataFormat = "", dataMask = "", requiredFlag = "",
 			fieldValue = "", customOrOfficial = "", seqNum = "", type = "";
 
+	/**
+	 * Spellings of requiredFlag, compared without regard to case or surrounding blanks, that mark
+	 * the field as mandatory. Anything else, including an empty or null flag, means optional.
+	 */
+	private static final String[] REQUIRED_FLAG_VALUES = { "Y", "YES", "TRUE", "1" };
+
 	@Override
 	public void freeTemporaryData() {
 
@@ -59,8 +70,33 @@
 		return fieldValue;
 	}
 
+	/**
+	 * Tells whether a value has been entered, ignoring surrounding blanks; a null or blank value
+	 * counts as not entered.
+	 */
+	public boolean hasFieldValue() {
+		return fieldValue != null && fieldValue.trim().length() > 0;
+	}
+
 	public String getRequiredFlag() {
 		return requiredFlag;
+	}
+
+	/**
+	 * Tells whether requiredFlag marks this field as mandatory, using the spellings in
+	 * REQUIRED_FLAG_VALUES.
+	 */
+	public boolean requiresValue() {
+		if (requiredFlag == null) {
+			return false;
+		}
+		String flag = requiredFlag.trim().toUpperCase(Locale.ROOT);
+		for (String value : REQUIRED_FLAG_VALUES) {
+			if (value.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSeqNum() {
@@ -79,6 +115,33 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this field is mandatory but has no value entered, which is the case an
+	 * add-beneficiary request must not be sent with.
+	 */
+	public boolean lacksRequiredValue() {
+		return requiresValue() && !hasFieldValue();
+	}
+
+	/**
+	 * Collects, in iteration order, the fields of a beneficiary form that are mandatory but still
+	 * empty. Null entries are skipped and a null collection yields an empty list. The returned
+	 * list is new and may be changed by the caller.
+	 */
+	public static List<FawateerCustomFieldAddBenef> findMissingRequired(
+			Collection<? extends FawateerCustomFieldAddBenef> fields) {
+		List<FawateerCustomFieldAddBenef> missing = new ArrayList<FawateerCustomFieldAddBenef>();
+		if (fields == null) {
+			return missing;
+		}
+		for (FawateerCustomFieldAddBenef field : fields) {
+			if (field != null && field.lacksRequiredValue()) {
+				missing.add(field);
+			}
+		}
+		return missing;
 	}
 
 	public void setCustomOrOfficial(String customOrOfficial) {
